The service grabber can only look for a service at the moment it is asked. If the wanted service is registered a moment later, the caller gets nothing and has to poll or depend on bundle start order. Let callers wait for a service, by class alone or by class and filter, up to a time limit they choose, and get an exception for a missing service when the limit passes. A service obtained this way must be the same instance the ordinary get calls return. Closing the grabber must promptly end waits in progress with an IllegalStateException. Existing get calls keep behaving as they do.

The present lookup is a single glance. getServiceOrNull builds a GrabbedService, reads its service once, and keeps the grab only if that service is non-null. Otherwise, as the comment there says, the tracker is released, nothing is cached, and the next call looks again. That suits a service that is either there or not. It gives no help to a caller whose service is about to appear.

That caller is a realistic one. Several bundle activators ask a grabber for NetworkNodeConfig through getService while they set themselves up, and probably do so during start. If the configuration is registered slightly later than the question is asked, the activator fails. The only remedies today are a polling loop around the get call or a start order that nothing here enforces.

The machinery for waiting is nearly in place. The customizer's addingService records the first non-null service it is offered, and an open tracker goes on offering matches after the initial ones. What is missing is a way for a thread to sleep until that record is made, since GrabbedService reads the customizer once in its constructor into a final field and never looks again. So I keep the tracker open for the duration of the wait and have the customizer signal its pick.

I consider polling inside the grabber, calling getServiceOrNull every so often until the time is up. It would be shorter, but every round opens and closes a tracker, and the interval is a guess that trades latency against work. The tracker already delivers the event I want, so a CountDownLatch in the customizer is the better fit. It is counted down after both service and reference are set, so a thread that wakes on a match sees a complete record.

The new public methods are two forms of waitForService, one taking a class and one taking a class and a filter, each with a timeout and a TimeUnit. They throw NoSuchObjectException when nothing matches in time, because a caller prepared to wait almost always needs the service. The wait starts with an ordinary getServiceOrNull call, so a service that is already registered or already grabbed comes back at once, and a closed grabber or a null argument is rejected in the usual way.

Take a service that is registered two seconds after the caller asks. Under the present lines the constructor captures null, service is null, the block that stores the grab is skipped and the caller gets null immediately. Under the new lines, with a timeout of five seconds, the first lookup also yields null, but awaitGrab then sleeps on the latch. At about two seconds addingService sets the service and counts the latch down, and the caller receives the service with roughly three seconds unused.

With a timeout of zero, the deadline is not in the future after the first lookup, so the loop body never runs and the call ends in NoSuchObjectException after one look. Negative values are raised to zero with Math.max before they reach the deadline, so a very large negative number cannot wrap round into a long wait. A very large positive timeout is safe too, because the deadline is only ever compared by subtraction from nanoTime.

Storing the result needs care, since a plain get on another thread may grab the same key while this one sleeps. The existing block already answers that: under the lock it checks for closing, prefers an older stored grab, and only then puts its own. I move that logic into storeGrab and call it from both paths, so the rule that the first stored grab wins has one home. The key is the same class-and-filter AndFilter, so ungetService for a class should also release a service obtained by waiting for that class.

Closing is the part I think about longest. A waiting grab is not in grabbedServiceMap, because that map holds only grabs with a service, so a plain close would leave the waiting thread asleep and its tracker open until the timeout. I add waitingGrabs, guarded by the same lock, and have close shut down every grab in it. Closing the customizer counts the latch down, which wakes the sleeper promptly.

That raises the question of who closes the tracker, because I do not want to rely on a second close being harmless. Membership in waitingGrabs settles it: whoever takes the grab out of the set is responsible for it. If the woken thread finds its grab gone, close has already dealt with it, and the thread throws IllegalStateException with the usual message. This also covers a match that arrives just as the grabber closes, since the membership check comes before the service is considered. The interrupt path follows the same rule before rethrowing.

Deadlock is the other risk. The thread sleeps without holding the lock, so gets and close proceed normally in the meantime. Closing trackers under the lock is nothing new, as close already does it for stored grabs, and the additions to the customizer callbacks never touch the grabber's lock. One limit remains: if a caller waits on the thread that delivers tracker callbacks, the match probably cannot arrive until the time is up, so the Javadoc warns against it.

There is a narrow race in which a match is registered and unregistered again before the waiting thread reads it. The customizer probably forgets its pick in that case, so the read yields null with time still left. Giving up there would break the promise of the timeout, so waitForService loops: it opens a fresh tracker, which sees whatever matches at that point, and waits for the remainder. A grab that ends with null is closed before the loop goes round, so trackers do not pile up.

The service field in GrabbedService can no longer be final, because awaitService fills it in later. I leave it non-volatile: only the thread that created the grab writes it, and it does so before storing the grab under the lock that readers of the map also take. awaitService skips the latch entirely if the constructor has captured a service, so an interrupted thread is not refused something already in hand. The comments on GrabbedService and on close change to match.

Tests should pin down a service registered before the call, one registered during the wait, and none registered within a short limit. They should also check that a later getServiceOrNull for the same class returns the identical instance, that close from another thread ends a long wait with IllegalStateException well before its limit, and that an interrupt surfaces as InterruptedException while leaving the grabber usable. What still has to be checked is an invalidated context during a wait: I expect the wait simply to run to its limit unless the grabber is closed as well.

@@ -6,7 +6,11 @@
 import com.melritix.commons.service.registry.ServiceReference;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.jcip.annotations.GuardedBy;
 
@@ -27,6 +31,12 @@
 	 */
 	@GuardedBy("lock")
 	private final Map<ServiceFilter, GrabbedService<?>> grabbedServiceMap;
+	/**
+	 * Grabs with an open tracker that a thread is still waiting on. Whoever removes a grab from
+	 * this set is responsible for closing or storing it.
+	 */
+	@GuardedBy("lock")
+	private final Set<GrabbedService<?>> waitingGrabs = new HashSet<GrabbedService<?>>();
 	@GuardedBy("lock")
 	private boolean closed = false;
 
@@ -84,27 +94,8 @@
 		// run. The map is therefore checked again under the lock afterwards.
 		GrabbedService<T> grabbedService = new GrabbedService<T>(context, clazz, filter);
 		T service = grabbedService.getService();
-		if (service != null) {
-			synchronized (lock) {
-				if (closed) {
-					// Grabber was closed in the meantime; void the grab operation
-					grabbedService.close();
-					throw new IllegalStateException("service grabber is closed");
-				}
-
-				// Another thread may have grabbed the same key while this one was unlocked. The
-				// first stored grab wins, so all callers see one instance.
-				GrabbedService<T> oldGrabbedService = (GrabbedService<T>) grabbedServiceMap.get(filter);
-				if (oldGrabbedService != null) {
-					// Service has been grabbed at the same time as ours; close ours
-					grabbedService.close();
-					return oldGrabbedService.getService();
-				}
-
-				grabbedServiceMap.put(filter, grabbedService);
-				return service;
-			}
-		}
+		if (service != null)
+			return storeGrab(filter, grabbedService);
 
 		// No service matched, so the tracker is released and nothing is cached; the next call
 		// looks again.
@@ -146,6 +137,67 @@
 	}
 
 	/**
+	 * Like getService(Class), but waits for the service if it hasn't been registered yet. Must not
+	 * be called from a tracker callback, as that may hold up the registration being waited for.
+	 *
+	 * @param clazz
+	 * @param timeout The longest time to wait; zero or less looks only once.
+	 * @param unit
+	 * @return The service registered against the given class.
+	 * @throws IllegalStateException If the context has been invalidated or the grabber is closed,
+	 *                               including while waiting.
+	 * @throws InterruptedException  If the calling thread is interrupted while waiting.
+	 * @throws NoSuchObjectException If no matching service has been registered in time.
+	 */
+	public <T>
+	T waitForService(Class<T> clazz, long timeout, TimeUnit unit)
+			throws NoSuchObjectException, InterruptedException, IllegalStateException {
+		if (clazz == null)
+			throw new IllegalArgumentException("clazz is null");
+
+		return waitForService(clazz, new ClassFilter(clazz), timeout, unit);
+	}
+
+	/**
+	 * Like getService(Class, ServiceFilter), but waits for a match if there isn't one yet. Must not
+	 * be called from a tracker callback, as that may hold up the registration being waited for.
+	 *
+	 * @param clazz
+	 * @param filter
+	 * @param timeout The longest time to wait; zero or less looks only once.
+	 * @param unit
+	 * @return The service class matching the specified filter.
+	 * @throws IllegalStateException If the context has been invalidated or the grabber is closed,
+	 *                               including while waiting.
+	 * @throws InterruptedException  If the calling thread is interrupted while waiting.
+	 * @throws NoSuchObjectException If no matching service has been registered in time.
+	 */
+	public <T>
+	T waitForService(Class<T> clazz, ServiceFilter filter, long timeout, TimeUnit unit)
+			throws NoSuchObjectException, InterruptedException, IllegalStateException {
+		if (unit == null)
+			throw new IllegalArgumentException("unit is null");
+
+		long deadline = System.nanoTime() + Math.max(0, unit.toNanos(timeout));
+		T service = getServiceOrNull(clazz, filter);
+
+		// Same key as built by getServiceOrNull, so getting and waiting share one grab
+		ServiceFilter key = new AndFilter(new ClassFilter(clazz), filter);
+
+		// One pass is normally enough. Another is needed only if a match was unregistered again
+		// before this thread could take it.
+		while ((service == null) && (deadline - System.nanoTime() > 0)) {
+			service = awaitGrab(key, new GrabbedService<T>(context, clazz, key), deadline - System.nanoTime());
+		}
+
+		if (service == null)
+			throw new NoSuchObjectException("no service registered in time for class: " + clazz +
+					" (using filter: " + filter + ")");
+
+		return service;
+	}
+
+	/**
 	 * @param clazz
 	 */
 	public <T>
@@ -167,7 +219,8 @@
 	}
 
 	/**
-	 * After closing, get calls throw and ungetService does nothing. Closing twice is a no-op.
+	 * After closing, get and wait calls throw and ungetService does nothing. Threads that are
+	 * already waiting for a service are woken and throw as well. Closing twice is a no-op.
 	 */
 	public void close() {
 		synchronized (lock) {
@@ -178,17 +231,95 @@
 					grabbedService.close();
 				}
 				grabbedServiceMap.clear();
-			}
-		}
-	}
-
-	/**
-	 * One tracker per grab key. The service is captured once, when the tracker opens.
+
+				// Closing a waiting grab also wakes the thread waiting on it
+				for (GrabbedService<?> waitingGrab : waitingGrabs) {
+					waitingGrab.close();
+				}
+				waitingGrabs.clear();
+			}
+		}
+	}
+
+	/**
+	 * Stores a grab that has produced a service, or closes it if it can't be kept.
+	 *
+	 * @return The service to hand out for the given key.
+	 */
+	private <T>
+	T storeGrab(ServiceFilter key, GrabbedService<T> grabbedService) {
+		synchronized (lock) {
+			if (closed) {
+				// Grabber was closed in the meantime; void the grab operation
+				grabbedService.close();
+				throw new IllegalStateException("service grabber is closed");
+			}
+
+			// Another thread may have grabbed the same key while this one was unlocked. The
+			// first stored grab wins, so all callers see one instance.
+			GrabbedService<T> oldGrabbedService = (GrabbedService<T>) grabbedServiceMap.get(key);
+			if (oldGrabbedService != null) {
+				// Service has been grabbed at the same time as ours; close ours
+				grabbedService.close();
+				return oldGrabbedService.getService();
+			}
+
+			grabbedServiceMap.put(key, grabbedService);
+			return grabbedService.getService();
+		}
+	}
+
+	/**
+	 * Waits for the given grab to produce a service and stores it. The grab is closed if it
+	 * doesn't produce one.
+	 *
+	 * @return The service to hand out for the given key or null if there is none.
+	 */
+	private <T>
+	T awaitGrab(ServiceFilter key, GrabbedService<T> grabbedService, long nanos) throws InterruptedException {
+		synchronized (lock) {
+			if (closed) {
+				grabbedService.close();
+				throw new IllegalStateException("service grabber is closed");
+			}
+			waitingGrabs.add(grabbedService);
+		}
+
+		try {
+			// Not under the lock; other threads must be able to get services and to close
+			grabbedService.awaitService(nanos);
+		} catch (InterruptedException ex) {
+			synchronized (lock) {
+				if (waitingGrabs.remove(grabbedService))
+					grabbedService.close();
+			}
+			throw ex;
+		}
+
+		synchronized (lock) {
+			// Only close() takes away the grabs of other threads, and it has closed ours then
+			if (!waitingGrabs.remove(grabbedService))
+				throw new IllegalStateException("service grabber is closed");
+
+			if (grabbedService.getService() != null)
+				return storeGrab(key, grabbedService);
+
+			grabbedService.close();
+			return null;
+		}
+	}
+
+	/**
+	 * One tracker per grab key. The service is captured once, either when the tracker opens or at
+	 * the end of a wait.
 	 */
 	private static class GrabbedService<T> {
 		private final ServiceTracker tracker;
 		private final GrabberCustomizer<T> customizer;
-		private final T service;
+		/**
+		 * Written only by the creating thread, before the grab is stored under the grabber's lock.
+		 */
+		private T service;
 
 		public GrabbedService(BundleContext context, Class<T> clazz, ServiceFilter filter) {
 			if (context == null)
@@ -209,6 +340,17 @@
 			return service;
 		}
 
+		/**
+		 * Waits until there is a match, the grab is closed or the time is up. Returns at once if
+		 * a service has already been captured.
+		 */
+		public void awaitService(long nanos) throws InterruptedException {
+			if (service == null) {
+				customizer.awaitGrabbedOrClosed(nanos);
+				service = customizer.getService();
+			}
+		}
+
 		public void close() {
 			// The customizer is marked closed first so the removals during tracker shutdown are
 			// not logged as contract violations.
@@ -228,6 +370,7 @@
 		 * Only touched from addingService, which the tracker runs on its serializing executor.
 		 */
 		private boolean grabbed;
+		private final CountDownLatch grabbedOrClosed = new CountDownLatch(1);
 		private volatile ServiceReference reference;
 		private volatile T service;
 		private volatile boolean closed;
@@ -250,6 +393,8 @@
 			grabbed = true;
 			this.service = service;
 			this.reference = reference;
+			// Signalled last so that a woken thread finds the service in place
+			grabbedOrClosed.countDown();
 
 			return service;
 		}
@@ -269,6 +414,11 @@
 
 		public void close() {
 			closed = true;
+			grabbedOrClosed.countDown();
+		}
+
+		public void awaitGrabbedOrClosed(long nanos) throws InterruptedException {
+			grabbedOrClosed.await(nanos, TimeUnit.NANOSECONDS);
 		}
 
 		public T getService() {
